The phone-binding task repeats itself in ways that make it easy to break. The success and failure handlers each build their own main-thread hop with nearly identical scaffolding. The action label is typed out separately for the request parameters, for the parser and inside the parse-failure message, so changing one copy silently leaves the others behind. The two connection timeouts are written as separate literals. I want each of these facts stated once, with the main-thread delivery in one place. Callers must see no difference: same callbacks, same thread, same codes and messages, same request.

Today doWork calls HttpUtil.doRequest with an anonymous response handler. onSuccess wraps its work in a new TaskRunner.ParamTask posted through TaskRunner.runOnMainThread. On the main thread that task parses data.toString() with PhoneParser under the label "绑定手机" and reports either the response or a failure with code 0 and "绑定手机解析失败". onFailure builds a second anonymous ParamTask, posts it the same way, and forwards code and msg unchanged. The only difference between the two is what they do once they are on the main thread, yet each one repeats the whole posting structure.

The label "绑定手机" appears three times. It is the argument to parse, the argument to buildParams in getParams, and the prefix of the parse-failure text. Nothing ties these together, so a rename could update the request and miss the parser, or the reverse. The hook also writes 10000 twice, once for setReadTimeout and once for setConnectTimeout, and a comment beside them restates the number.

My plan is to give the label a private static final String ACTION and the timeout a private static final int TIMEOUT_MS, both next to the fields. The failure message becomes ACTION + "解析失败". Because both parts are compile-time constants, this is the same string as before. Both timeouts read TIMEOUT_MS, and I reword the comment to name the constant while still saying ten seconds, so it stays true.

For the delivery, I add one private method, postResult(success, data, code, msg), which posts a single ParamTask. Inside, a failure forwards code and msg to callback.onFailure and returns. A success runs the parse under ACTION and keeps the null check and the code-0 report exactly as they are now. onSuccess then becomes postResult(true, data, 0, null), and onFailure becomes postResult(false, null, code, msg). The explanatory comment about the parse failure moves along with that logic. The remark about final parameters is no longer needed, because the helper's parameters are final for the same reason.

I also considered passing a Runnable to a generic "run on main" helper. That would still leave two anonymous classes at the call sites, so little would be gained. Another option is to parse before posting, but that would move PhoneParser work off the main thread and change behaviour. Keeping the parse inside the posted task preserves both the timing and the thread. A boolean flag is a little blunt, but the method is private, has exactly two callers, and keeps the outcome handling in one readable block. I also do not use "data == null" to tell success from failure. onSuccess with a null data currently throws from data.toString() on the main thread, and keeping the explicit flag preserves that.

Some edge cases need checking. callback is still the field captured by the anonymous task, as before. The constructor, its parameter order and the fields stay as they are. The call that passes pwd, phone and code in that order therefore compiles and behaves identically. The request method "GET", the Content-Type header and the path are untouched, and the parameters still come from RegisterRequest(password, phone, validCode).buildParams with the same label value. The class header comment still holds, since both outcomes go through runOnMainThread.

Here are two examples. If the server call fails with code 500 and msg "error", the current code and the new code both call callback.onFailure(500, "error") from a task posted to the main thread. If it succeeds but PhoneParser returns null, both versions call callback.onFailure(0, "绑定手机解析失败"). The only difference is that the message is now assembled from ACTION as a compile-time constant.

A test should stub HttpUtil to trigger each outcome and check three things. First, the callback is reached only after runOnMainThread runs the task. Second, a failure passes code and msg through unchanged. Third, a null parse yields exactly code 0 and "绑定手机解析失败". The test should also confirm that the params built for the request carry the same label the parser receives.

@@ -25,6 +25,11 @@
     final String validCode;
     final String password;
 
+    /** Action label handed to both RegisterRequest and PhoneParser, and prefix of the parse-failure text. */
+    private static final String ACTION = "绑定手机";
+    /** Read and connect timeout for the binding request, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * The order after callback is password, phone, validCode, which is also the order
      * RegisterRequest receives them in getParams. Swapping two of these strings still compiles but
@@ -37,44 +42,50 @@
         this.validCode = validCode;
     }
 
+    /**
+     * Hands the outcome of the request to callback on the main thread. On success the reply is
+     * parsed there first and code and msg are unused; on failure data is unused.
+     */
+    private void postResult(final boolean success, final Object data, final int code, final String msg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public final void doWork(Object... params) {
+                if (!success) {
+                    callback.onFailure(code, msg);
+                    return;
+                }
+                ServerResponse response = new PhoneParser().parse(data.toString(), ACTION);
+                // A parse failure is reported as code 0 with a fixed message instead of
+                // passing null on.
+                if (response == null) callback.onFailure(0, ACTION + "解析失败");
+                else callback.onSuccess(response);
+            }
+        });
+    }
+
     @Override
     public final void doWork(Object... params) {
         HttpUtil.doRequest(AppConfig.phoneBindingPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public final void onSuccess(final Object data) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public final void doWork(Object... params) {
-                        ServerResponse response = new PhoneParser().parse(data.toString(), "绑定手机");
-                        // A parse failure is reported as code 0 with a fixed message instead of
-                        // passing null on.
-                        if (response == null) callback.onFailure(0, "绑定手机解析失败");
-                        else callback.onSuccess(response);
-                    }
-                });
+                postResult(true, data, 0, null);
             }
             @Override
             public final void onFailure(final int code, final String msg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public final void doWork(Object... params) {
-                        // code and msg are declared final so this anonymous task can capture them.
-                        callback.onFailure(code, msg);
-                    }
-                });
+                postResult(false, null, code, msg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
             public final HttpURLConnection configure(HttpURLConnection connection) {
-                // Both limits are 10000 ms, which is 10 seconds each.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                // Both limits are TIMEOUT_MS, which is 10 seconds each.
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/json");
                 return connection;
             }
             @Override
             public final JSONObject getParams() {
-                return new RegisterRequest(password, phone, validCode).buildParams("绑定手机");
+                return new RegisterRequest(password, phone, validCode).buildParams(ACTION);
             }
         });
     }
